When a comment, digg or comment digg fails with one of the retryable network errors, the next attempt is fired immediately, and the one after that too. A brief network drop that caused the first failure will most likely still be there a few milliseconds later, so the retries are almost wasted. The number of attempts is also fixed at three, with no way for a caller to change it. Failed attempts should be spaced out by a short pause that grows each time, up to a limit. The wait must stop cleanly if the thread is interrupted. Callers should be able to choose the attempt count through `setRetryCount` before starting the thread.

Today `requestCommentWithRetry` loops up to `retryCount` times. Each pass resets `action.position` to 18, builds the request for the record's kind and posts it. Every path inside the try block returns, either true on success or false on an early failure. The only way to reach `retry++` is the catch block, when `CommonUtils.getErrorCode` maps the thrown error to 13 or 14. In that case the loop goes straight into the next attempt with no pause at all. With the default count of 3, all three attempts can finish within the time of three quick connection failures. For a transient condition, which is probably what 13 and 14 stand for since they are the only codes judged worth retrying, that spacing gives the network almost no chance to recover.

The count itself is a private field initialised to 3, commented only as "default retry count", with nothing that sets it. `UpdateWriteDialog` starts the thread with a handler and waits for 1005 or 1006 to update its UI. `UpdateDetailFragment` and `DetailCallbackListener` fire and forget. So there is already a case for different callers wanting different persistence, but no way to express it.

I want the retry loop to wait between attempts, with a delay that starts small and doubles, capped so a long attempt count cannot produce absurd waits. I also want a setter for the attempt count. The pause should only ever happen between two attempts. It should not happen before the first one or after the last one, because a failure on the final attempt should reach the handler without extra delay.

There is one constraint in how this method is reached. It opens with the `PatchProxy.isSupport` check keyed on its exact parameter list: `Context`, `Integer.TYPE` and `UpdateRecord`, with id 11416. If I add a delay parameter to the signature, that hook would describe a method that no longer exists. So I keep the signature exactly as it is, and `run()` keeps calling it the same way. The delay schedule lives in static constants, and the count keeps flowing in through the existing `retryCount` argument.

That rules out per-instance delay configuration, which the code might otherwise suggest. I don't think that configurability is needed. Only the number of attempts has a clear use for callers, and that one already travels through the patched signature.

The new constants are a default count of 3, a base delay of 500 ms and a cap of 4000 ms. The field initialiser becomes `DEFAULT_RETRY_COUNT`, so nothing changes for callers who never touch the setter.

A small static helper, `retryDelayFor(failedAttempts)`, computes the pause. It starts at the base and doubles once for each failed attempt beyond the first, stopping as soon as it reaches the cap, so the shift can never overflow. The result is then clamped with `Math.min`. For 1, 2, 3, 4 and 5 failed attempts this gives 500, 1000, 2000, 4000 and 4000 ms.

A second helper, `waitBeforeRetry`, sleeps for that long. It returns true normally. On `InterruptedException` it restores the interrupt flag and returns false.

In the loop, after `retry++`, I wait only if `retry < retryCount`. That condition is exactly the loop condition of the next pass, so the last failed attempt never sleeps. If the wait is interrupted, the method returns false straight away. At that point `position` still holds the 18 set at the top of the attempt that just failed, which matches how every other give-up path without a non-retryable code reports.

The sleep sits outside the try block on purpose. The catch clause takes `Throwable`, and I don't want an interruption during the wait to be fed into `getErrorCode` and possibly classified as yet another retryable network error.

For the setter, `setRetryCount(int)` stores the count and returns `this`, so it can be chained before `start()`. For example, a caller can write `new CommentFetchThread(context, handler, info).setRetryCount(5).start()`. It rejects values below 1 with an `IllegalArgumentException`.

A count of 0 would be worse than useless. The while loop would not run at all, `position` would never be written, and the handler would receive a record carrying whatever `position` it had before, alongside 1006. Throwing at the call site is clearer than silently clamping.

The setter has to be called before the thread starts. Since the field is read only in `run()`, I document that rather than adding synchronisation.

Two examples with the default count of 3. First, a retryable error every time, with codes 13, 14, 13. Today, three attempts run back to back and the method returns false with position 18, so the handler gets 1006 after the third network failure. With the new lines, the same three attempts run with a 500 ms pause after the first and a 1000 ms pause after the second. There is no pause after the third. The result is again false, position 18 and 1006, only later by 1.5 seconds of waiting.

Second, a 13 followed by a successful response for kind 1. Today the second attempt goes out immediately. Now it goes out after 500 ms. The outcome is still true, with `action.comment` filled in, and what is 1005.

Paths that never reach `retry++` are untouched: a non-retryable code, a missing id, a null response, a non-"success" message or missing data. They return on the first attempt exactly as before, with no wait.

The waits happen inside `run()`. Because all three users call `start()`, this is probably on the worker thread, so the UI thread does not block.

The comment next to the `PatchProxy` check says every method in these files opens with that check. That becomes untrue for the new setter and helpers, so I reword it to say the patchable methods carry the check while these small helpers do not.

Several other comments need the same treatment. The comment about resetting `position` to 18 gains the interrupted-wait case. The worked example in the catch block now mentions the 500 ms and 1000 ms pauses and the absence of a pause after the last attempt. The file header gains a sentence about the spacing and the setter.

The `what` values, the `position` codes, the request parameters and URLs, and the message object are all unchanged, so handlers and the server see nothing different apart from timing.

A test should pin down three things. The first is the delay sequence from `retryDelayFor`: 500, 1000, 2000, then capped at 4000 for every later attempt. The second is that `setRetryCount(0)` and negative values throw, while 1 is accepted. With a count of 1 no wait happens at all, because `retry < retryCount` is false right after the first failure. The third is that interrupting the thread during a wait makes the method return false with position 18, leaves the interrupt flag set, and sends no further request.

@@ -5,7 +5,8 @@
  * record: it writes a status code into position and, for comments, stores the parsed Comment and
  * the forwarded UpdateItem. The same record is then sent as the message object, with what 1005 on
  * success and 1006 on failure. Without a Handler the request is still made but nothing is
- * reported.
+ * reported. Attempts that fail with a retryable error are spaced out by a pause that doubles each
+ * time up to a cap, and setRetryCount changes how many attempts are made before the thread starts.
  */
 package com.ss.android.article.base.feature.update.comment;
 
@@ -30,7 +31,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Handler handler;
-    private int retryCount = 3; //default retry count
+    /** Attempts made when setRetryCount is not called. */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /** Pause before the second attempt; every later pause doubles the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Upper bound for a single pause between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+    private int retryCount = DEFAULT_RETRY_COUNT;
     /**
      * The receiver of the result message gets this same object, and requestCommentWithRetry writes
      * into it before the message is posted.
@@ -48,9 +55,26 @@
         action = act;
     }
 
+    /**
+     * Sets how many attempts are made before the request is reported as failed. Only failures
+     * with a retryable error code lead to another attempt. Must be called before the thread is
+     * started.
+     *
+     * @param count number of attempts, at least 1
+     * @return this thread, so the call can be chained before start()
+     */
+    public CommentFetchThread setRetryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("retry count must be at least 1: " + count);
+        }
+        this.retryCount = count;
+        return this;
+    }
+
     private static boolean requestCommentWithRetry(Context context, int retryCount, UpdateRecord action) {
         // When a patch is registered for this method, the call goes to the patch and the body
-        // below is skipped; every method in these files opens with the same check.
+        // below is skipped; every patchable method in these files opens with the same check,
+        // while the retry setter and the wait helpers here carry none.
         if (PatchProxy.isSupport(new Object[]{context, new Integer(retryCount), action}, null, changeQuickRedirect, true, 11416, new Class[]{Context.class, Integer.TYPE, UpdateRecord.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, new Integer(retryCount), action}, null, changeQuickRedirect, true, 11416, new Class[]{Context.class, Integer.TYPE, UpdateRecord.class}, Boolean.TYPE)).booleanValue();
         }
@@ -58,9 +82,9 @@
         UrlBuilder builder;
         int retry = 0;
         while (retry < retryCount) {
-            // This is reset on every attempt, so 18 remains after any early false return or after
-            // all attempts fail with retryable codes; only a non-retryable exception overwrites
-            // it.
+            // This is reset on every attempt, so 18 remains after any early false return, after
+            // all attempts fail with retryable codes or after the wait before a retry is
+            // interrupted; only a non-retryable exception overwrites it.
             action.position = 18;
             try {
                 builder = new UrlBuilder();
@@ -123,9 +147,10 @@
                 return true;
             } catch (Throwable error) {
                 // Any thrown error, including a JSON parse failure, is mapped to a code. Codes 13
-                // and 14 fall through to the next attempt; any other code is stored in position
-                // and ends the loop. For example, with retryCount 3 and errors 13, 14, 13, three
-                // attempts run and false is returned with position 18.
+                // and 14 fall through to the next attempt after a pause; any other code is stored
+                // in position and ends the loop. For example, with retryCount 3 and errors 13, 14,
+                // 13, three attempts run with pauses of 500 ms and 1000 ms between them, and false
+                // is returned with position 18 without a pause after the last attempt.
                 int errCode = CommonUtils.getErrorCode(context, error);
                 // only error codes 13 and 14 are retried
                 boolean needRetry = (errCode == 13 ||
@@ -136,9 +161,45 @@
                 }
             }
             retry++;
+            // Wait only when another attempt follows, so the last failure is reported at once.
+            // The wait stays outside the try block so an interruption is never mapped to an
+            // error code and retried.
+            if (retry < retryCount && !waitBeforeRetry(retry)) {
+                // The thread was interrupted while waiting: stop retrying and report failure
+                // with the 18 set at the start of this attempt.
+                return false;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Pause before the next attempt after the given number of failed attempts: 500 ms after the
+     * first, doubling after each further one, never more than 4000 ms.
+     */
+    private static long retryDelayFor(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the pause that follows the given number of failed attempts.
+     *
+     * @return true if the full pause elapsed, false if the thread was interrupted; the interrupt
+     * flag is restored in that case
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(retryDelayFor(failedAttempts));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
